Saving an existing lounge with a new photo goes wrong when the session has expired. The user is told the photo upload failed, although the task then logs in again and sends it once more. A photo the server already accepted can be sent twice, and if the server keeps answering 401 after good logins, the request repeats without limit.

Please make an expired session recover quietly: no false failure message, no second upload of an accepted photo, and one repeat at most, after which the 401 counts as the failure. The photo's own result must never stand in for the result of saving the lounge.

The trouble sits where updating a lounge meets the 401 handling. An update is two requests: a POST of the photo to the photos endpoint, then a PUT with the lounge fields. Both write their reply into the same response field, and the status handling afterwards looks only at whatever is there last. That works while the session is valid, but it treats a photo refused for an expired session like any other failed upload.

Take an update with a photo, a saved login and an expired session. Under the present lines the upload returns 401, which is not 200, so the photo_upload_failed text is published as a toast. The PUT still goes out and presumably gets 401 too. The task then logs in, and getWebserviceDetails runs again from the top. This time the upload returns 200 and the PUT returns 200. Everything is saved, yet the user has read that the photo failed.

The mirror case is a session that expires between the two requests. The upload returns 200, the PUT returns 401, the login succeeds, and the second pass uploads the photo again because nothing remembers that it was accepted. The file name is built from the time plus the photo value, so the second copy probably arrives under a different name. It is a waste of mobile data at the least, and the user waits for it behind the progress dialog.

The third weakness is the repeat itself. After a login that returns 200 with content, the method calls itself, and no counter or flag stands in the way. If the server accepts the login but answers the lounge request with 401 every time, the task goes round login and request until something else breaks. Creation goes through the same 401 branch, so it has the same exposure even though it has no separate upload.

There is also a quieter effect of sharing response. If the upload returns 200 and then something throws before the PUT result is assigned, say the date conversion or the PUT itself, response still holds the upload's 200. The field comment says runPostExecute reads it afterwards, and it probably judges success by that code, so a lounge whose fields were never saved would be reported as saved. Keeping the photo reply out of response removes that confusion.

So I want the update to be a method that returns one WebResponse, the one that matters for the status handling. Early exit is the main reason for pulling it out: when the upload says 401 and a new login is possible, the method returns that reply at once, the PUT is never sent, and the existing 401 branch takes over. Doing this inside getWebserviceDetails would need a flag or another level of nesting around the whole JSON body. The upload gets a small method of its own as well, so the decision about its result reads in one place.

I considered doing the login right inside the upload step and carrying on from there. That would need the login code in two places or a larger reshaping of the 401 branch, with its disconnect and maintenance outcomes. Returning the 401 and letting the present branch work leaves the login requests and their handling as they are. I also prefer a guarded self-call to a loop here, because the flow after a login already has that shape and needs only a limit.

Two booleans on the task carry the state between passes. photoUploaded is set only when the upload returns 200, and requestRepeated is set just before the method calls itself. They need no reset, since an AsyncTask instance is executed only once and each save probably builds its own; the fragment that uses this constructs a new task both for creating and for updating.

The early return must be conditional. If no login is saved, or the request has already been repeated, an upload answered with 401 is a plain failure: the toast appears and the PUT is still sent, as today. That keeps a lounge saveable if, for some reason, only the photo endpoint refuses the user. canRepeatRequest expresses this as not yet repeated and login saved. The second half matches the isSaveLogin test in the 401 branch, so the two places agree on whether a login will follow.

Other upload failures stay as they are. An upload that returns 500 shows the toast and the PUT follows. If that PUT then returns 401 and the login works, the photo is tried again in the second pass, because it was never accepted. That gives the photo another chance, and in that rare mix the toast can still precede a successful upload. I accept this, because the first failure was real. A 503 on the upload is not singled out either; the PUT's own answer still decides whether the maintenance screen opens.

For the limit, the 401 branch is entered only while requestRepeated is false. With a server that always answers 401 but accepts logins, the present lines give request, login, request, login and so on. The new ones give request, login, request, and then the second 401 simply stays in response for the listener. I do not disconnect the user in that case: the login has just succeeded, so ending the session would punish them for a refusal that concerns this request. A refused login still ends in the disconnect as before.

Run the first example through the new lines. The upload returns 401, canRepeatRequest is true, and sendUpdateRequest hands back the 401 with no toast and no PUT. The login succeeds, requestRepeated becomes true, the upload returns 200 and sets photoUploaded, and the PUT returns 200. In the mirror case the second pass finds photoUploaded true and goes straight to the PUT, so the photo is sent once.

Two differences can reach the listener beyond those. If the login after a refused upload does not succeed, the message comes from the upload's 401 rather than from a PUT that was never sent. If something throws after an upload, response keeps what it held before, either the fresh object or the earlier 401, and no longer the upload's code or the photo failure text. The PUT body must stay identical: same keys, same converted dates, same string and number forms. The existing description is still sent back. Several comments describe the old repetition and have to follow, including the one on when publishProgress is used.

A test with a scripted web service should pin the order of calls. Upload 401, login 200, upload 200, PUT 200 must give no toast and success. Upload 200, PUT 401, login 200, PUT 200 must show exactly one upload. Endless 401 answers with good logins must stop after one login and report failure. Upload 401 without a saved login must still show the toast and send the PUT. Finally, an upload that returns 200 followed by a PUT that throws must not be reported as a saved lounge.

@@ -5,7 +5,8 @@
  * getWebserviceDetails, which sends a PUT (after an optional photo POST) when a lounge object was
  * supplied, or a form POST to "v2/huntnews" otherwise. On status 200 it rewrites the cached live
  * dashboard file, refreshes the lounge object and the SQLite cache; 503 opens the maintenance
- * screen and 401 either disconnects or logs in again and retries. onPostExecute hands the response
+ * screen and 401 either disconnects or logs in again and repeats the request, at most once and
+ * without sending an already accepted update photo again. onPostExecute hands the response
  * to the listener through runPostExecute, then hides the dialog.
  */
 package fr.elnobex.naturapass.common.task;
@@ -53,6 +54,14 @@
      * loginResponse holds only the result of a re-login attempt after a 401.
      */
     private WebResponse response, loginResponse;
+    /**
+     * Set when a successful re-login leads to a repeated request; a further 401 is then final.
+     */
+    private boolean requestRepeated = false;
+    /**
+     * Set when the server has accepted the photo of an update, so a repeated request skips it.
+     */
+    private boolean photoUploaded = false;
     /**
      * A null value selects creation; after a successful request it holds the lounge parsed from
      * the server reply.
@@ -146,7 +155,7 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         // Values come from publishProgress, which is used when the photo upload in the update path
-        // fails.
+        // fails, but not when an expired session makes the task log in and upload again.
         if(values != null && values.length > 0){
             showToast(values[0]);
         }
@@ -199,10 +208,72 @@
         Utils.writeJsonfile(mActivity, "hunt_live_dashboard", object.toString());
     }
 
+    // Tells whether a 401 can still be answered by logging in again and repeating the request
+    private boolean canRepeatRequest() {
+        return !requestRepeated && PreferenceManager.isSaveLogin(mActivity);
+    }
+
+    // Sends the photo of an existing lounge to its own endpoint
+    private WebResponse uploadPhoto() throws Exception {
+        String sub_url = "lounges/" + loungeObject.getLoungeId() + "/photos";
+        HashMap<String, String> params_photo = new LinkedHashMap<String, String>();
+        // The file name is a time-based name, then "--", then the given photo value.
+        String photoname = CommonMethods.getFileNameBaseOnTime() + "--" + photo;
+        params_photo.put("lounge[photo]", photoname);
+        return BaseWebService.getInstance().postFile(sub_url, params_photo);
+    }
+
+    // Updates the existing lounge, photo first, and returns the reply that decides the outcome
+    private WebResponse sendUpdateRequest(String meetingPlace) throws Exception {
+        if(!TextUtils.isEmpty(photo) && !photoUploaded){
+            // The photo reply stays out of the response field, so an accepted photo is never
+            // taken for a saved lounge.
+            WebResponse photoResponse = uploadPhoto();
+            if (photoResponse.code == 200) {
+                photoUploaded = true;
+            } else if (photoResponse.code == 401 && canRepeatRequest()) {
+                // The session has expired: the caller logs in and repeats the whole update, so
+                // neither the toast nor the PUT is useful now.
+                return photoResponse;
+            } else {
+                // Any other failed upload only shows a toast; the lounge fields are still sent.
+                publishProgress(mActivity.getString(R.string.photo_upload_failed));
+            }
+        }
+
+        // The update is a PUT to the lounges URL followed by the lounge id, with a JSON body
+        // wrapped under "lounge".
+        String sub_url = mActivity.getString(R.string.lounges_url) + "/" + loungeObject.getLoungeId();
+        JSONObject jsonData = new JSONObject();
+        JSONObject object = new JSONObject();
+        JSONObject meetingObject = new JSONObject();
+
+        object.put("name", name);
+        // The description is not editable through this task, so the existing value is sent back
+        // unchanged.
+        object.put("description", loungeObject.getDescription());
+        object.put("geolocation", "1");
+        object.put("access", access);
+        // Dates are converted to France time only in this update path; the creation path sends
+        // meetDate and endDate as given.
+        object.put("meetingDate", DateUtils.convertLocalToFranceTime(meetDate));
+        object.put("endDate", DateUtils.convertLocalToFranceTime(endDate));
+        meetingObject.put("address", meetingPlace);
+        meetingObject.put("latitude", "" + userLat);
+        meetingObject.put("longitude", "" + userLon);
+        object.put("meetingAddress", meetingObject);
+        object.put("allow_add", "" + allow_add_pub);
+        object.put("allow_show", "" + allow_show_pub);
+        object.put("allow_add_chat", "" + allow_add_discussion);
+        object.put("allow_show_chat", "" + allow_show_discussion);
+        jsonData.put("lounge", object);
+        return BaseWebService.getInstance().put(sub_url, jsonData.toString());
+    }
+
     /**
      * Runs on the background thread and leaves the final result in response. After a successful
-     * re-login it calls itself again, so the whole request, including any photo upload, is
-     * repeated once per re-login.
+     * re-login it calls itself again, but only once per task, and an update photo that the server
+     * has already accepted is not sent again.
      */
     public void getWebserviceDetails() {
         try {
@@ -214,49 +285,7 @@
                 Address = address;
 
             if(loungeObject != null){
-                // In the update path, the photo goes to its own endpoint before the lounge fields
-                // are sent. Its file name is a time-based name, then "--", then the given photo
-                // value.
-                if(!TextUtils.isEmpty(photo)){
-                    String sub_url = "lounges/" + loungeObject.getLoungeId() + "/photos";
-                    HashMap<String, String> params_photo = new LinkedHashMap<String, String>();
-                    String photoname = CommonMethods.getFileNameBaseOnTime() + "--" + photo;
-                    params_photo.put("lounge[photo]", photoname);
-                    response = BaseWebService.getInstance().postFile(sub_url, params_photo);
-                    // A failed upload only shows a toast; the PUT below still runs and overwrites
-                    // response, so the listener sees only the PUT result.
-                    if (response.code != 200) {
-                        response.content = mActivity.getString(R.string.photo_upload_failed);
-                        publishProgress(response.content);
-                    }
-                }
-                // The update is a PUT to the lounges URL followed by the lounge id, with a JSON
-                // body wrapped under "lounge".
-                String sub_url = mActivity.getString(R.string.lounges_url) + "/" + loungeObject.getLoungeId();
-                JSONObject jsonData = new JSONObject();
-                JSONObject object = new JSONObject();
-                JSONObject meetingObject = new JSONObject();
-
-                object.put("name", name);
-                // The description is not editable through this task, so the existing value is sent
-                // back unchanged.
-                object.put("description", loungeObject.getDescription());
-                object.put("geolocation", "1");
-                object.put("access", access);
-                // Dates are converted to France time only in this update path; the creation path
-                // sends meetDate and endDate as given.
-                object.put("meetingDate", DateUtils.convertLocalToFranceTime(meetDate));
-                object.put("endDate", DateUtils.convertLocalToFranceTime(endDate));
-                meetingObject.put("address", Address);
-                meetingObject.put("latitude", "" + userLat);
-                meetingObject.put("longitude", "" + userLon);
-                object.put("meetingAddress", meetingObject);
-                object.put("allow_add", "" + allow_add_pub);
-                object.put("allow_show", "" + allow_show_pub);
-                object.put("allow_add_chat", "" + allow_add_discussion);
-                object.put("allow_show_chat", "" + allow_show_discussion);
-                jsonData.put("lounge", object);
-                response = BaseWebService.getInstance().put(sub_url, jsonData.toString());
+                response = sendUpdateRequest(Address);
             }
             else {
                 System.out.println("date: start-date: " +meetDate +", end-date: " +endDate);
@@ -386,7 +415,9 @@
                 Intent myIntent = new Intent(mActivity, MaintenanceActivity.class);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mActivity.startActivity(myIntent);
-            } else if (response.code == 401) {
+            } else if (response.code == 401 && !requestRepeated) {
+                // A 401 that comes back after a successful re-login skips this branch: it stays in
+                // response and reaches the listener as a failure.
                 // Without a saved login, a 401 clears the session and disconnects on the UI
                 // thread; response keeps the 401, so the listener is told the request failed.
                 if (!PreferenceManager.isSaveLogin(mActivity)) {
@@ -425,6 +456,7 @@
                             // repeated, and its response replaces the 401.
                             DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
 
+                            requestRepeated = true;
                             getWebserviceDetails();
                         }
                     } else if (loginResponse.code == 401 || loginResponse.code == 403 || loginResponse.code == 404) {
